The subscription section always offers the refresh interval, even when background updates are switched off and the interval has nothing to act on. The line under the switch is the same fixed text in both states, so it never tells the user how often a refresh happens. The interval row and its divider should appear only while automatic updating is on, and the line under the switch should then state the chosen interval in Farsi digits. With updating off, the present description stays. Hiding the row must not alter the saved interval or the four choices.

The section draws three things one after another: the switch row, a divider, and the choice row for the interval. Nothing between them looks at the value of the switch. RowDivider is called straight after SwitchRow, and the interval help, the choices and the row follow unconditionally. The switch value is already held in autoUpdate, but it is used only to show the switch position.

The effect is a control that looks live when it has no visible purpose. With updating off, a user can pick 12 hours and reasonably expect something to happen every 12 hours. The text under the switch does not correct that impression, because it is a single literal passed in both states. With updating on it is also vaguer than it could be, since the number sits in subHours and is read only further down, just before the interval callback is prepared.

I want the switch to decide whether the interval part is drawn at all. The divider belongs to that part, since it would otherwise hang under the switch with nothing below it. So the divider, the help text, the choices and the choice row move together into one private function, and the main body calls it only when autoUpdate is true. The alternative is to keep the row and grey it out, but the ChoiceRow call takes no argument here that looks like an enabled flag, and adding one would mean changing a shared row for the sake of this section.

The conditional call needs some care with the composer. The existing code puts each cached callback between composer.Q with a fixed number and composer.p(false). I follow the same pairing around the condition, with a number different from the two already used, and I keep both calls outside the if. That way they stay balanced whether the interval part is drawn or not. The inner pair around the interval callback stays where it is, nested inside the new one. How the composer treats an empty pair should still be checked on a device by flipping the switch back and forth.

The text under the switch becomes a small function of the two values. When autoUpdate is false it returns exactly the literal used today. When it is true it builds a sentence from words already in that literal, plus the word for "every" and the hour label. The label is the same thing the choices are made of: the count, a space and the unit word, passed through toFarsiDigits. I give it one home so the sentence and the options cannot drift apart in wording or digits.

That moves the read of subHours up beside the read of subAuto, because the switch row now needs the number. The value is then handed to the interval function as a parameter, so it is read once per pass and both rows show the same figure. If the interval is changed from 24 to 6 while updating is on, the sentence and the selected option should change together.

One detail is easy to miss. The SwitchRow call ends with the number 54, and by the usual Compose convention for that last argument it probably marks both the title and the second line as constants. The second line is no longer constant, so leaving 54 there could let the row skip a redraw when only the interval changes, and the old number would stay on screen. Passing 6 keeps the promise for the title alone and leaves the second line to be compared.

Take updating off with 24 saved. At present the user sees the general description, a divider, and an interval row with 24 selected. Afterwards they see the switch and the same general description, and nothing else. Now take updating on with 24 saved. At present the description is still the general one, above the same interval row. Afterwards it says that the refresh runs every 24 hours in the background, with Farsi digits, and the divider and row follow as before.

Hiding the row writes nothing. The saved hours change only through onSubHoursChanged, which is reached from the interval callback, so turning updating off and on again brings the row back with the same selection. A saved count that is not among 6, 12, 24 and 48 would still be named truthfully in the sentence, because the label accepts any integer. The cost is that an interval can no longer be picked before updating is switched on, which seems fair for a setting that has no use until then.

The two companion handlers keep their names, parameters and behaviour. ContextSettingsHandler calls them directly, so they are not the place for any of this. The constructor also stays as SettingsScreen uses it. The header comment does need attention, since it describes a divider and a choice row that are always present.

A test should pin both states: with updating off, no divider and no interval row, and the old description; with updating on, both present and the sentence carrying the saved count. It should also change the interval while the switch stays on and check that the sentence follows, because that is the case the last SwitchRow argument governs. A final check can turn updating off and on and confirm that the stored hours are untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws the subscription refresh settings: a background-update switch, a divider, and a choice row
- * for the interval in hours. Shown values come from subAuto (b0_2) and subHours (Z_2) through
- * SettingsScreenKt accessors. Each change callback is cached in p2 and rebuilt when prefs or
+ * Draws the subscription refresh settings: a background-update switch and, only while that switch
+ * is on, a divider and a choice row for the interval in hours. The line under the switch names the
+ * chosen interval while updates are on. Shown values come from subAuto (b0_2) and subHours (Z_2)
+ * through SettingsScreenKt accessors. Each change callback is cached in p2 and rebuilt when prefs or
  * context differ. On change, a companion handler updates the holder, stores the value in Prefs,
  * then calls SubscriptionWorkScheduler.sync(context), so the scheduler runs after the new value is
  * saved.
@@ -42,6 +43,8 @@
     val autoHelp = Help("\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0627\u0634\u062a\u0631\u0627\u06a9",
         "\u0644\u06cc\u0646\u06a9\u200c\u0647\u0627\u06cc \u0627\u0634\u062a\u0631\u0627\u06a9 \u0631\u0627 \u062f\u0631 \u0641\u0627\u0635\u0644\u0647\u0654 \u0627\u0646\u062a\u062e\u0627\u0628\u06cc \u0628\u0631\u0631\u0633\u06cc \u0645\u06cc\u200c\u06a9\u0646\u062f \u062a\u0627 \u0633\u0631\u0648\u0631\u0647\u0627 \u062a\u0627\u0632\u0647 \u0628\u0645\u0627\u0646\u0646\u062f. \u0645\u0635\u0631\u0641 \u062f\u0627\u062f\u0647 \u06a9\u0645 \u0627\u0633\u062a.")
     val autoUpdate = SettingsScreenKt.`SettingsScreen$lambda$68`(subAuto)
+    // Read once here: the line under the switch and the interval row both show this value
+    val hours = SettingsScreenKt.`SettingsScreen$lambda$71`(subHours)
     val composer = p2 as p_2
     composer.Q(1046568192)
     // The callback is remembered and rebuilt only when prefs or context change
@@ -58,23 +61,35 @@
     val onAutoChange = rememberedAuto as (Boolean) -> Unit
     composer.p(false)
     SettingsScreenKt.SwitchRow("\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u062e\u0648\u062f\u06a9\u0627\u0631",
-        "\u062a\u0627\u0632\u0647\u200c\u0633\u0627\u0632\u06cc \u062f\u0648\u0631\u0647\u200c\u0627\u06cc \u062f\u0631 \u067e\u0633\u200c\u0632\u0645\u06cc\u0646\u0647",
-        autoHelp, autoUpdate, onAutoChange, composer, 54)
+        autoSummary(autoUpdate, hours),
+        // 6 and not 54: only the title is constant, the summary changes with the switch and interval
+        autoHelp, autoUpdate, onAutoChange, composer, 6)
+    // The interval has nothing to act on while updates are off, so its part is drawn only when they
+    // are on. Q and p stay outside the condition to remain paired in both cases.
+    composer.Q(1046581377)
+    if (autoUpdate) {
+      drawInterval(composer, hours)
+    }
+    composer.p(false)
+  }
+
+  /**
+   * Draws the divider and the interval choice row. Called only while background updates are on;
+   * leaving it out does not touch the saved interval.
+   */
+  private fun drawInterval(composer: p_2, hours: Int) {
     SettingsScreenKt.RowDivider(composer, 0)
     val hoursHelp = Help("\u0628\u0627\u0632\u0647\u0654 \u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc",
         "\u0628\u0627\u0632\u0647\u0654 \u06a9\u0648\u062a\u0627\u0647\u200c\u062a\u0631 \u0633\u0631\u0648\u0631\u0647\u0627 \u0631\u0627 \u062a\u0627\u0632\u0647\u200c\u062a\u0631 \u0646\u06af\u0647 \u0645\u06cc\u200c\u062f\u0627\u0631\u062f \u0648\u0644\u06cc \u062f\u0641\u0639\u0627\u062a \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u0634\u0628\u06a9\u0647 \u0648 \u0628\u0627\u062a\u0631\u06cc \u0631\u0627 \u06a9\u0645\u06cc \u0628\u06cc\u0634\u062a\u0631 \u0645\u06cc\u200c\u06a9\u0646\u062f.")
     // Builds four fixed pairs of an hour count and its label. For example, 24 becomes 24 paired
-    // with the string of 24 and a fixed unit word, whose digits toFarsiDigits converts.
-    val choices = listOf(6, 12, 24, 48).map { hourCount ->
-      hourCount to toFarsiDigits("$hourCount \u0633\u0627\u0639\u062a")
-    }
-    val hours = SettingsScreenKt.`SettingsScreen$lambda$71`(subHours)
+    // with hoursLabel(24), the same wording the line under the switch uses.
+    val choices = listOf(6, 12, 24, 48).map { hourCount -> hourCount to hoursLabel(hourCount) }
     composer.Q(1046589154)
     val hoursInvalid = composer.h(prefs) or composer.h(context)
     var rememberedHours: Any? = composer.G()
     // The interval lambda takes an Int, unlike the Boolean lambdas of the switch rows, and is
     // stored in its own Q group.
-    if (hoursInvalid || rememberedHours === empty) {
+    if (hoursInvalid || rememberedHours === l_2.a) {
       rememberedHours = { value: Int -> onSubHoursChanged(prefs, context, subHours, value) }
       composer.a0(rememberedHours)
     }
@@ -84,6 +99,21 @@
     SettingsScreenKt.ChoiceRow("\u0628\u0627\u0632\u0647\u0654 \u0628\u0631\u0631\u0633\u06cc", hoursHelp, choices,
         hours, onHoursChange, composer, 6)
   }
+
+  /**
+   * Text under the background-update switch. With updates off it is the general description; with
+   * updates on it states how often the refresh runs, for example every 24 hours.
+   */
+  private fun autoSummary(autoUpdate: Boolean, hours: Int): String {
+    if (!autoUpdate) {
+      return "\u062a\u0627\u0632\u0647\u200c\u0633\u0627\u0632\u06cc \u062f\u0648\u0631\u0647\u200c\u0627\u06cc \u062f\u0631 \u067e\u0633\u200c\u0632\u0645\u06cc\u0646\u0647"
+    }
+    return "\u062a\u0627\u0632\u0647\u200c\u0633\u0627\u0632\u06cc \u0647\u0631 ${hoursLabel(hours)} \u062f\u0631 \u067e\u0633\u200c\u0632\u0645\u06cc\u0646\u0647"
+  }
+
+  /** An hour count followed by its unit word, with the digits converted by toFarsiDigits. */
+  private fun hoursLabel(hours: Int) = toFarsiDigits("$hours \u0633\u0627\u0639\u062a")
+
   companion object {
     @JvmStatic
     fun onSubAutoUpdateChanged(prefs: Prefs, context: Context, subAuto: b0_2, value: Boolean) {
